When the SMS code cannot be sent (timeout, network error, server refusal or an unreadable reply), the "get code" button stays locked for a full minute anyway. The user sees the error and then has to wait sixty seconds before trying again, which is the opposite of what they need after a failure. A failed send should end the countdown at once and make the button usable again, labelled for a retry. A reply that arrives late for an earlier request, including one made before the dialog was closed and reopened, must not unlock a newer countdown.

The flow in getCheckCode is: read and trim the number, reject an empty or wrong-length entry through the shared prompt dialog, start a 60-second CountDownTimer, then call getCode. The comment next to the timer says it plainly. The request goes out right after the timer starts, so the button stays locked for the full minute even when sending fails. The timer's onFinish is the only thing in that path that gives the button back.

getCode has four ways to end badly. onRequestTimeout shows "请求超时". onRequestError shows "请求出错" plus the code. A reply with status false shows either its info or "验证码发送失败". Broken JSON shows "请求出错". Each one only calls showToast. None of them touch the timer or tvGetCode, so after any of these the user reads an error and then faces a disabled button counting down.

Take phone "13800000000" with a server answer of {"status":false,"info":""}. Today the prompt shows "验证码发送失败" and the button stays disabled, reading "重新获取(59)", "重新获取(58)" and so on until onFinish. In the new version the same prompt appears, the countdown stops, and the button becomes enabled again with the text "重新获取", the same text onFinish uses. A timeout works the same way. Today it gives "请求超时" plus a locked minute. In the new version it gives "请求超时" and a usable button.

The success path does not change. When status is true the code really was sent, and the minute-long lock is exactly what keeps the user from requesting again too soon.

The obvious alternative is to start the countdown only after a successful reply instead of before the request. I am not doing that. The button would then stay clickable while the request is in flight, so a second tap could send a second request. The early lock is useful and only needs to be undone on failure. Keeping the timer start where it is also leaves the visible behaviour of a successful send exactly as it is today.

The subtle part is stale replies. A reply can come back after the user has moved on. Suppose the dialog is closed while a request is pending. dismiss cancels the timer, and on the next show the button is reset to "获取验证码". If the user then requests a new code, a late failure from the old request must not cancel the new countdown. I handle this with a private counter, codeRequestId, which each getCheckCode call that gets past the number checks increases before it starts the timer. getCode copies the current value into a final local when it sends, and the callbacks carry that value. A helper releases the button only if the value it was given still equals the counter.

show also increases the counter, right after it clears the form. Then any reply to a request made before that show is treated as stale, even if the user has not asked for a new code yet. Without this, a late failure from before a reopen would flip the fresh "获取验证码" label to "重新获取" on a form where no code was ever requested.

The release helper cancels countDownTimer if there is one, clears isCountTime, sets the button enabled and clickable, and sets its text to "重新获取". It does not check isCountTime before cancelling. A failure can arrive before the first tick, and only the first tick sets isCountTime to true. Cancelling before any tick simply means no tick ever runs, so the button is never disabled in the first place. Re-enabling it then does no harm.

I call the helper after showToast in every failure branch, so the message order and texts stay the same. Only the button state changes. showToast still ignores a message while the prompt dialog is already showing. That behaviour is independent of this change, and the button is released either way.

getCode is public. Its signature stays getCode(String phone), so anything calling it directly still compiles. Such a call takes the current counter value. If it fails, it releases whatever countdown is tied to that value, which is the sensible outcome. Nothing about the Smcode call changes: same arguments, same "update_phone" purpose, same trailing true.

The comment in getCheckCode that promises a full-minute lock even on failure becomes false, so I rewrite it to say a failed send ends the countdown early. The javadoc on getCode gains a sentence saying that every failure branch hands the button back and that stale replies are ignored. A new field comment explains what the counter is for and who increases it.

bandPhone stays untouched. Its failure branches leave the dialog open with the inputs intact, and whatever countdown is running there belongs to the code request, not to the bind. dismiss also stays as it is. It already cancels the timer, and show resets the button.

A test should check the following. A status-false reply, a timeout, an error and a malformed body each leave tvGetCode enabled and clickable with "重新获取". A status-true reply leaves it disabled with the countdown running. A failure reply to an older request, arriving after a newer getCheckCode or after a dismiss followed by show, changes neither the button nor the running timer. The prompt messages stay exactly as they are today in every branch.

One more edge case. If the user somehow triggers getCheckCode twice before the first tick, the second call replaces countDownTimer and increases the counter. The first timer keeps running on its own, as it does today. A failure reply to the first request no longer matches the counter, so it cannot release the second countdown. That is the intended ordering: only the newest request controls the button.

@@ -54,6 +54,11 @@
      * True from the first countdown tick until onFinish or a cancel.
      */
     private boolean isCountTime = false;
+    /**
+     * Number of the latest SMS code request. getCheckCode and show increase it; a reply to the
+     * code request only unlocks the button when it still carries this number.
+     */
+    private int codeRequestId = 0;
     /**
      * account is reloaded from the stored user info in both onCreate and show; phone holds the
      * last trimmed entry from etPhone.
@@ -217,6 +222,8 @@
                 return;
             }
         }
+        // A new request number, so replies to earlier requests cannot unlock this countdown.
+        codeRequestId++;
         // 60 000 ms with 1 000 ms ticks. From the first tick the button is disabled and shows the
         // seconds left: l = 42 000 gives "重新获取(42)". onFinish enables it again with "重新获取". Each
         // call replaces the countDownTimer field.
@@ -237,8 +244,8 @@
                 isCountTime = false;
             }
         }.start();
-        // The request is sent right after the timer starts, so the button stays locked for the
-        // full minute even if sending fails.
+        // The request is sent right after the timer starts, so the button is locked while it is
+        // in flight. If sending fails, getCode ends the countdown early and unlocks the button.
         getCode(phone);
     }
 
@@ -246,13 +253,17 @@
      * Sends the account, number, Android ID and the purpose "update_phone" to Smcode. The reply is
      * JSON with a boolean "status" and a string "info". A non-empty info is shown as is; otherwise
      * a default success or failure text is used. A missing field or invalid JSON throws
-     * JSONException and shows the generic error.
+     * JSONException and shows the generic error. Every failure (timeout, error, status false or
+     * bad JSON) also stops the countdown and enables the code button again, unless a newer
+     * request or a new show has happened since this one was sent.
      */
     public void getCode(String phone) {
+        final int requestId = codeRequestId;
         new RequestManager(mContext).Smcode(account, phone, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID), "update_phone", new RequestCallBack() {
             @Override
             public void onRequestTimeout(String rsp) {
                 showToast("请求超时");
+                releaseCodeButton(requestId);
             }
 
             @Override
@@ -265,17 +276,38 @@
                         showToast(TextUtils.isEmpty(info) ? "验证码成功发送" : info);
                     } else {
                         showToast(TextUtils.isEmpty(info) ? "验证码发送失败" : info);
+                        releaseCodeButton(requestId);
                     }
                 } catch (JSONException e) {
                     showToast("请求出错");
+                    releaseCodeButton(requestId);
                 }
             }
 
             @Override
             public void onRequestError(String code) {
                 showToast("请求出错" + code);
+                releaseCodeButton(requestId);
             }
         }, true);
+    }
+
+    /**
+     * Called when the SMS code could not be sent. Stops the countdown and enables the code button
+     * with "重新获取" so the user can retry at once. Does nothing when requestId is no longer the
+     * latest request, so a late reply cannot unlock a newer countdown or a freshly shown form.
+     */
+    private void releaseCodeButton(int requestId) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountTime = false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
     }
 
 
@@ -336,6 +368,9 @@
         etPhone.setText("");
         etCode.setText("");
         phone = "";
+        // Replies to code requests made before this show belong to the old form and must not
+        // unlock the button of the new one.
+        codeRequestId++;
         // Reloaded on every show so the labels use the current login rather than the one stored
         // when the dialog was created.
         UserInfo userInfo = OutilTool.getUserInfo(mContext);
